When the theme text already stored on the device cannot be parsed, or has no "md5", the activity can never move on from it. Every successful fetch ends with an error in the log and nothing is saved, so a good theme from the server is ignored each time. Please let the app recover by itself: an unusable stored theme should count as out of date, so the fetched theme is downloaded with the usual toast and replaces it. A fetched reply that is itself unusable must still only be logged, leaving the stored theme alone.

The comparison in onSuccess parses two strings in one expression: the stored theme and the fetched one. Both must be JSON objects with an "md5" key, and the comment above the condition says plainly that bad JSON or a missing key is only logged and nothing is saved. That rule is sensible for the fetched side, because a broken reply gives no reason to touch what is stored. Applied to the stored side, it makes a bad value permanent.

Nothing on this path ever replaces the stored text once it is unreadable. Each later fetch reads the same text, fails in the same way and gives up before the server's theme gets any say. The only difference between the two failures is which string caused it, and a single expression inside one try throws that information away. So the need is to tell the two sides apart, and to give the stored side an outcome other than stopping.

Treating an unreadable stored theme as out of date fits what the class already does. Its header describes a download when no theme is stored or when the md5 values differ, and a stored theme without a usable md5 belongs with those cases: there is no evidence that it matches the server. Reusing startThemeDownload keeps the toast and the download thread exactly as they are for an ordinary theme change. Saving the fetched text directly would be shorter, but it would record a theme as current without downloading it, so I rule that out.

I put the tolerant read in a small private method, readStoredMd5, which returns null when parsing fails or the key is absent. It logs a line and prints the stack trace, so the bad value still leaves a mark. The fetched md5 is read outside that method, where a JSONException still goes to the existing handling. I read the fetched value first on purpose: if both strings are bad, the method stops there, and the log never claims that a download is about to start when none is. The one shift is that the exception logged in that case concerns the fetched text and no longer the stored one.

Take a stored value of {"name":"x"} and a fetched value of {"md5":"b2"}. Under the present condition, getString on the stored object throws, the failure is logged and the fetched theme is dropped. With the new lines fetchedMd5 is "b2", storedMd5 is null, "b2".equals(null) is false, and the download starts. With stored "a1" against fetched "b2" the result is a download both before and after, and with "a1" on both sides neither version enters the download branch. Calling equals on the fetched value is what makes the null safe without a separate check.

The save step needs no new logic, but it deserves a check. It chooses update or insert by asking whether connectionManager.getThemeData() is null, not whether the text parses. An unreadable value is still non-null, so the finished download goes through the update for the row whose device_name is "MiteNor" and does not insert a second one. I want that stated in the comment there, because recovery now depends on it and someone could otherwise tighten the test to mean a valid theme.

If the recovery download fails, the stored text presumably stays as it was, and the next fetch tries again with another toast. That is the same behaviour a differing md5 has today, so I accept it. IEzVuActivity builds the callback with its one-argument constructor, and that stays as it is.

Tests should pin down four cases with a non-null stored value: stored text that is not JSON, stored JSON without "md5", a bad fetched reply against a good stored theme, and both bad. The first two should start one download, and the last two should start none and save nothing. A further check should confirm that saving over an unreadable stored value goes to update and not insert. The header comment also has to mention the new reason for a download, since its current list of reasons would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
- * Handles theme data fetched over HTTP for the activity. If no theme is stored, or the stored
- * JSON's "md5" differs from the fetched one, a toast is shown and ThemeDownloadThread downloads
- * the theme. When that download completes, ThemeDownloadListener calls saveThemeData. When the md5
- * values match, the data is saved immediately. Saving updates the existing row when one is present
- * and inserts a new one otherwise.
+ * Handles theme data fetched over HTTP for the activity. If no theme is stored, the stored text
+ * has no readable "md5", or that "md5" differs from the fetched one, a toast is shown and
+ * ThemeDownloadThread downloads the theme. When that download completes, ThemeDownloadListener
+ * calls saveThemeData. When the md5 values match, the data is saved immediately. Saving updates
+ * the existing row when one is present and inserts a new one otherwise.
  */
 package com.teltetix.iezvu.activity;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns the "md5" of the stored theme, or null when the stored text is not a JSON object or
+     * has no such key. Null never equals a fetched md5, so an unreadable theme counts as out of
+     * date.
+     */
+    private static String readStoredMd5(String storedThemeData) {
+        try {
+            return new JSONObject(storedThemeData).getString("md5");
+        } catch (JSONException e) {
+            LogUtil.logVerbose(IEzVuActivity.TAG, "stored theme is unreadable, download it again");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads connectionManager.getThemeData() again at save time, so the update-or-insert choice
      * reflects the state when the download finishes.
      */
@@ -41,7 +56,8 @@
         ContentResolver resolver = this.activity.getContentResolver();
         ContentValues values = new ContentValues();
         // An existing row is updated; otherwise a new one is inserted. The update only matches
-        // rows whose device_name is "MiteNor".
+        // rows whose device_name is "MiteNor". Stored text that readStoredMd5 could not read is
+        // still non-null, so it is replaced by the update and no second row is inserted.
         if (this.activity.connectionManager.getThemeData() != null) {
             values.put("theme_data", themeData);
             resolver.update(ThemeContract.THEME_URI, values, "device_name=?", new String[]{"MiteNor"});
@@ -65,10 +81,15 @@
             return;
         }
         try {
-            // Both strings must be JSON objects with an "md5" key. For example, stored "a1"
-            // against fetched "b2" triggers a download, and equal values skip straight to saving.
-            // Bad JSON or a missing key is only logged, and nothing is saved.
-            if (!new JSONObject(themeDataString).getString("md5").equals(new JSONObject(data).getString("md5"))) {
+            // The fetched string must be a JSON object with an "md5" key. If it is not, that is
+            // only logged, and nothing is downloaded or saved. It is read first so that a bad
+            // reply never gets as far as judging the stored theme.
+            String fetchedMd5 = new JSONObject(data).getString("md5");
+            // For example, stored "a1" against fetched "b2" triggers a download, and equal values
+            // skip straight to saving. An unreadable stored theme gives null here, which also
+            // triggers a download.
+            String storedMd5 = readStoredMd5(themeDataString);
+            if (!fetchedMd5.equals(storedMd5)) {
                 startThemeDownload(data);
                 return;
             }
